Measurers returned by forOrientation expose only raw primitives: start padding, end padding, total space and a view's start and end edges. Every layout that uses them has to rebuild the same answers itself: where the usable range ends, how large a view is, how much of it lies between the paddings, whether it is fully or partly on screen, how far it sits from the centre, and how much the available space changed since the last layout pass. Those answers should come from the measurer, along whichever axis it was built for, so callers stop duplicating error-prone arithmetic.

Today the class is a grab bag of roles selected by constructor, and the layout role is thin. forOrientation accepts 0 or 1 and hands back an OrientedMeasurer. In the base class the five layout primitives, getStartPadding, getEndPadding, getTotalSpace, getViewStart and getViewEnd, all throw UnsupportedOperationException. The subclass overrides them, and its getTotalSpace is the size minus both paddings. Nothing in the base class combines those numbers into anything a layout actually asks.

A layout asks questions like these: where does the usable range end, is this child entirely inside it, does it overlap it at all, how many pixels of it are inside, which child sits nearest the middle, and did the space shrink or grow since the previous pass. Each answer is a short expression over the primitives. But the expressions are easy to get subtly wrong. End-after-padding is start padding plus total space, not the raw size. Overlap has to clamp at zero. The distance to the middle overflows if it is taken with Math.abs on an int. Because none of this lives with the primitives, every caller has to derive it again.

I want these derivations in the abstract base class as concrete methods built only on the five primitives. That is the natural home. The primitives are axis-agnostic by contract, so a derived method written once answers correctly for both the horizontal and the vertical measurer without knowing which it is. Putting the methods in OrientedMeasurer instead would also work today, but it would tie them to one subclass, and every caller variable that is typed LayoutMeasurer would need a cast. forOrientation returns LayoutMeasurer, so callers hold that type, and the methods must be reachable on it.

The set I settle on is as follows. getStartAfterPadding is the start padding. getEndAfterPadding is the start padding plus the total space. getViewMeasurement is end edge minus start edge. getVisibleMeasurement clamps the view's edges to the usable range and never goes below zero. isViewFullyVisible and isViewPartiallyVisible answer visibility. getOffsetFromCenter is the signed distance from the middle of the usable range to the middle of the view. findClosestToCenter picks from a set of views. onLayoutComplete and getTotalSpaceChange track how the total space moves between passes.

The last pair needs state. I add a private int lastTotalSpace and a private boolean layoutRecorded next to target. I considered a sentinel such as Integer.MIN_VALUE instead of the boolean, but a sentinel collides with any legitimate value. A separate flag costs nothing and leaves no ambiguity. Both fields get default initial values in every constructor. So the codec constructor and the mode constructor, which never touch layout, are unaffected. So is the assignment of the final target field in each of them.

Let me work one example with the vertical measurer as the existing test exercises it. There the start padding is 2, the end padding 4 and the total space 44, and the child's edges are 2 and 22. Today a caller gets exactly those five numbers and nothing more. With the new methods, getEndAfterPadding gives 2 + 44 = 46. getViewMeasurement gives 20. getVisibleMeasurement clamps to max(2, 2) = 2 and min(22, 46) = 22, so it gives 20. isViewFullyVisible is true because 2 >= 2 and 22 <= 46. isViewPartiallyVisible is true. getOffsetFromCenter compares the view centre 2 + 20/2 = 12 with the space centre 2 + 44/2 = 24, and returns -12. The negative sign says the view sits towards the start.

A second example shows the edge handling. Take a child whose edges are 40 and 60 against the same measurer. The visible part runs from max(40, 2) = 40 to min(60, 46) = 46, so getVisibleMeasurement is 6. isViewPartiallyVisible is true and isViewFullyVisible is false. A child at 50 to 70 gives max(0, 46 - 50) = 0 visible. That makes it not partially visible, which is what the clamp in getVisibleMeasurement is for.

I define partial visibility as a visible measurement greater than zero, rather than writing a second comparison over the edges. That way the two methods cannot disagree. The consequence is worth documenting. A view that merely touches a bound, with its end edge equal to getStartAfterPadding, does not count as partially visible. A zero-extent view never counts as partially visible, even though it can count as fully visible when it sits within the range, since the full-visibility test includes both bounds. I write both facts into the Javadoc so nobody reads the pair as "full implies partial".

For findClosestToCenter I compare distances as long, using Math.abs on a widened value. Math.abs(Integer.MIN_VALUE) stays negative, and that would make a pathological offset look closest. The method keeps the first view on a tie, because the comparison is strictly less. It returns null for an empty argument list. I make it varargs so a caller can pass an array or a few children directly. Integer division rounds the centres down. I say so rather than pretend the offset is exact for odd sizes.

getTotalSpaceChange deliberately reads getTotalSpace before checking layoutRecorded. Otherwise the base class would quietly return 0 for a measurer that has no primitives at all. With the read first, every derived method in a base instance throws UnsupportedOperationException through the primitive it relies on, exactly like the primitives themselves. Before onLayoutComplete has ever run on a working measurer, the change is 0. After it runs with a total of 44, a later total of 40 reports -4. The fields are not synchronized. Layout passes happen on one thread, unlike getOrCreate, which locks its map because it is meant for concurrent callers. I note that assumption next to the field.

Nothing existing changes behaviour. forOrientation still accepts exactly 0 and 1 and still throws IllegalArgumentException with "invalid orientation" for anything else. The primitives still throw in the base class. getOrCreate, createValue, emptyMap, the mode constructor and the codec constructor are untouched. The anonymous subclasses that callers create with new LayoutMeasurer(2) { } or with codec info gain inherited methods but need to implement nothing, since all the new methods are concrete. None of the new names clash with what OrientedMeasurer overrides, because it only overrides the five primitives.

Some comments become false and need mending. The file header says every instance method apart from getOrCreate and emptyMap throws. That is no longer accurate as phrased, because the derived layout queries work once the primitives are overridden. I reword it to say the derived queries throw only through the primitives they call. The one-line class comment gains a clause saying the layout queries derive from the overridden primitives. forOrientation's Javadoc gains a sentence saying the returned measurer answers those queries along the chosen axis.

A test should pin the numbers above on the vertical measurer. It should assert that getEndAfterPadding is 46, getViewMeasurement 20, getVisibleMeasurement 20, full and partial visibility both true, and getOffsetFromCenter -12. It should also check a child straddling the end bound and one wholly past it. findClosestToCenter needs three cases: it returns null with no arguments, it keeps the earlier view on equal distances, and it picks the nearer one otherwise. getTotalSpaceChange needs two: it is 0 before onLayoutComplete, and it reflects the difference afterwards. Finally, a base-class anonymous instance should throw UnsupportedOperationException from getEndAfterPadding and from getTotalSpaceChange, so the "throws through the primitives" promise in the header stays true.

@@ -1,9 +1,12 @@
 /*
  * Holds one untyped target whose kind depends on the constructor used: a caller's object, a
  * ListLayout, a map chosen by mode, or a codec's capabilities for a MIME type. forOrientation
- * builds an OrientedMeasurer for a layout. Apart from getOrCreate and emptyMap, every instance
- * method throws UnsupportedOperationException here. getOrCreate casts target to HashMap and fills
- * it lazily through createValue.
+ * builds an OrientedMeasurer for a layout. getOrCreate casts target to HashMap and fills it lazily
+ * through createValue, and emptyMap works as it stands. The layout primitives (paddings, total
+ * space, view edges) and every other operation throw UnsupportedOperationException here, except
+ * the layout queries derived from those primitives, such as visibility, offset from the center
+ * and the change in total space between layout passes: they work once a subclass overrides the
+ * primitives and otherwise throw through them.
  */
 package app.layout;
 
@@ -27,13 +30,22 @@
 import java.util.Map;
 import java.util.Objects;
 
-// Subclasses override the operations they support.
+// Subclasses override the operations they support; layout queries derive from the overridden primitives.
 public abstract class LayoutMeasurer {
     /**
      * Assigned once by whichever constructor ran, and its runtime type follows that constructor,
      * so methods that cast it depend on how the instance was built.
      */
     public final Object target;
+
+    /**
+     * Total space recorded by the last onLayoutComplete call; meaningful only once layoutRecorded
+     * is true. Not synchronized: layout passes are expected to run on one thread.
+     */
+    private int lastTotalSpace;
+
+    /** Whether onLayoutComplete has run at least once. */
+    private boolean layoutRecorded;
 
     public LayoutMeasurer(Object value) {
         this.target = value;
@@ -46,7 +58,8 @@
 
     /**
      * Accepts only 0 or 1 and passes that value on to OrientedMeasurer; any other value, such as
-     * 2, throws IllegalArgumentException.
+     * 2, throws IllegalArgumentException. The returned measurer also answers the derived layout
+     * queries, such as visibility and offset from the center, along the chosen axis.
      */
     public static LayoutMeasurer forOrientation(ListLayout layout, int orientation) {
         if (orientation == 0) {
@@ -108,6 +121,89 @@
         throw new UnsupportedOperationException();
     }
 
+    /** First coordinate along the axis that lies inside the start padding. */
+    public int getStartAfterPadding() {
+        return getStartPadding();
+    }
+
+    /**
+     * Coordinate where the end padding begins: the start padding plus the total space, so the
+     * usable range runs from getStartAfterPadding up to this value.
+     */
+    public int getEndAfterPadding() {
+        return getStartPadding() + getTotalSpace();
+    }
+
+    /** Extent of the view along the axis, from its start edge to its end edge. */
+    public int getViewMeasurement(View view) {
+        return getViewEnd(view) - getViewStart(view);
+    }
+
+    /**
+     * Part of the view that falls between the paddings; 0 when the view lies wholly outside that
+     * range or has no extent.
+     */
+    public int getVisibleMeasurement(View view) {
+        int start = Math.max(getViewStart(view), getStartAfterPadding());
+        int end = Math.min(getViewEnd(view), getEndAfterPadding());
+        return Math.max(0, end - start);
+    }
+
+    /** True when both edges of the view lie within the range between the paddings, bounds included. */
+    public boolean isViewFullyVisible(View view) {
+        return getViewStart(view) >= getStartAfterPadding() && getViewEnd(view) <= getEndAfterPadding();
+    }
+
+    /**
+     * True when some part of the view overlaps the range between the paddings. A view that only
+     * touches a bound, or has no extent, does not count, even if it is fully visible.
+     */
+    public boolean isViewPartiallyVisible(View view) {
+        return getVisibleMeasurement(view) > 0;
+    }
+
+    /**
+     * Signed distance from the center of the space between the paddings to the center of the view;
+     * negative when the view sits towards the start. Centers are rounded down by integer division.
+     */
+    public int getOffsetFromCenter(View view) {
+        int viewCenter = getViewStart(view) + getViewMeasurement(view) / 2;
+        int spaceCenter = getStartAfterPadding() + getTotalSpace() / 2;
+        return viewCenter - spaceCenter;
+    }
+
+    /**
+     * Returns the view whose center is nearest the center of the space, the earliest one on a tie,
+     * or null when no views are given.
+     */
+    public View findClosestToCenter(View... views) {
+        View closest = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (View view : views) {
+            long distance = Math.abs((long) getOffsetFromCenter(view));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = view;
+            }
+        }
+        return closest;
+    }
+
+    /** Records the current total space so the next pass can report how far it moved. */
+    public void onLayoutComplete() {
+        lastTotalSpace = getTotalSpace();
+        layoutRecorded = true;
+    }
+
+    /**
+     * Difference between the current total space and the one recorded by the last
+     * onLayoutComplete call, or 0 before any pass has been recorded.
+     */
+    public int getTotalSpaceChange() {
+        int current = getTotalSpace();
+        return layoutRecorded ? current - lastTotalSpace : 0;
+    }
+
     /**
      * Mode 1 gives a HashMap and 2 a CompactMap; every other value, including 0 and negatives,
      * gives an insertion-ordered LinkedHashMap.
